The helper checks only ever write each value once. Nothing confirms that a second write to the same preference key, file path, registered storage root or video address replaces the first. Nothing confirms that values kept under one name leave the others alone: another preference file, the keys that `remove` did not name, another cookie in the same stream, another video address. Those are exactly the cases an app hits as it updates saved state, and a stale or leaking value would go unnoticed. The checks should cover replacement and separation for each of these stores without loosening anything already asserted.

The preference test stores one value of every type under its own key in the file named "test", reads each back, and then calls `remove("s", "i")` followed by `clear()`. After `remove` it checks only that the two named keys fall back to their defaults. It never checks that the untouched keys "b", "l" and "by" survive. A `remove` that wiped more than it was asked to would therefore pass, because the very next step is `clear()` and the only later assertion expects `getBoolean("b", false)` to be false anyway. So I check the surviving keys between `remove` and `clear`: "b" is still true, "l" is still `1L << 40` and "by" still equals the four-byte array. After `clear` I also check that "l" falls back to its default of 0, not just the boolean.

Every setter in that test is also called exactly once per key. I want a separate test that writes the same key twice and expects the later value. The string case is plain: "old" then "new" must read back "new". The byte-array case is the more interesting one. The existing comment says the array storage must keep every value and sign, and an overwrite where a single byte 0xFE follows a four-byte array is the natural way to catch storage that keeps a stale tail or merges old and new. Reading it back must give exactly `{(byte) 0xFE}`. A double overwrite from 0.1 to -2.5 also checks that the sign survives a replacement and not just a fresh write.

The same new test covers separation between files. The constructor takes a file name, and the existing test uses "test". A second instance named "other" must not see "s" from the first file, must keep its own "s" once written, and clearing it must leave the first file's "new" alone. I keep this in its own test method instead of growing the first one. The first test is about round-tripping types, and mixing in a second file would blur what a failure means.

For the Base64 helper, the test writes five bytes to a temporary file, round-trips them through `encodeImage` and `decode`, and then checks the missing-file case. It never rewrites the file. I write a shorter array, `{(byte) 0x80, 7}`, to the same path and round-trip again. `Files.write` truncates by default, so the file then holds exactly those two bytes. The decoded result must equal them, with no leftover 2, 0xff or 42 from the first contents and no result kept from the earlier call. 0x80 is chosen because it is negative as a Java byte, in line with the 0xff already in the first array.

The storage test switches to unmounted, then to mounted, registers 100 total, 40 free and 30 available blocks for the root, and checks 100 * 4096 = 409600 total and 30 * 4096 = 122880 available. It stops there. Two things are left open. First, whether the figures are read fresh on each call. I register new stats for the same root with 200 total, 50 free and 10 available blocks. The queries must then report 200 * 4096 = 819200 and 10 * 4096 = 40960. Under the present lines nothing asks for these numbers, so a helper that held on to its first `StatFs` reading would pass. Second, whether unmounting again after a mounted phase is seen. The existing unmounted assertions run only before anything was mounted. I repeat them at the end, after stats have been registered: not available, a null root and a total of -1. I do not assert the available size while unmounted, because the current lines never state what that query returns in that state and I do not want to invent a contract.

I rely on registering stats for a path replacing the earlier registration in Robolectric's shadow. That is how the shadow keeps its per-path map, so the second call to `registerStats` for `root` should win. The 4096-byte block size is the same one the existing comment already relies on, so the arithmetic in the new comment follows from it.

The cookie test writes one wrapper per stream through the `roundTrip` helper. It never puts two wrappers into one stream, so it cannot tell whether each wrapper carries its own cookie or whether some state ends up shared between instances. I add a test that builds two cookies with the same name "token". One has value "one" on domain "example", path "/" and no flags. The other has value "two", is host-only on "api.example", has path "/app" and is secure. Both are written into a single `ObjectOutputStream` and read back in order. The first copy must report "one", "example", "/", not secure and not host-only. The second must report "two", "api.example", "/app", secure and host-only. Giving them the same name matters, because a store keyed only by name is exactly what would mix them up. I build the stream inline instead of reusing `roundTrip`, since that helper writes and closes one object per stream and cannot express this case.

Both cookies reuse the expiry value and domain forms the existing test already uses. `Cookie.Builder` accepts them today, so nothing new about cookie parsing is involved.

The video manager test saves 1234 for one address and expects 0 for another. It never saves the same address twice. I pull both address strings into locals so they are written once. After the existing assertions I save 5678 for the saved address and expect 5678 back, while the never-saved address still reports 0. With the present lines, a store that ignored a second `putProgress` for a known address would pass. With the new lines it fails, since 1234 is not 5678. I reuse the two addresses the test already has and add no new ones.

`VideoManager` is reached through `getInstance()` and is probably a process-wide singleton that Robolectric does not reset between tests. For that reason I keep the replacement check inside the same method and on the same addresses as before, and do not spread positions across tests where order could matter. A nonzero second value avoids any chance that 0 is treated as "no position" and hides the overwrite.

The header comment describes what the file checks, so it needs one more sentence. Where a value can be written twice, the tests also check that the later write wins and that writes under one name or address leave the others alone. The other comments stay true. The new comments carry their own numbers only where those numbers follow from the values set in that test.

No new imports are needed. `Files`, `File`, the object streams, `Cookie`, `ShadowStatFs`, `ShadowEnvironment` and the assertion methods are all imported already, and every helper method I call is already called in the file in the same way. No existing assertion is removed or relaxed.

A few edge cases are worth pinning. For the byte array I use a shorter overwrite rather than an equal-length one, because only a shorter value exposes a kept tail. For the file I use a shorter rewrite for the same reason. For the storage root I change all three block counts so that mixing old and new figures cannot happen to give the right answer. With 200 and 10 blocks, no combination of the old 100 and 30 yields 819200 or 40960. For the preference files, I check "other" before it is written as well as after, so a shared backing file is caught even if writes happened to look isolated.

@@ -3,7 +3,9 @@
  * bytes, external-storage queries under Robolectric's shadows, cookie serialization, a scroll view
  * that ignores focus changes, and the store of video positions. Each test builds its own inputs,
  * and the storage state and StatFs figures are set inside the test before the queries run, so the
- * expected numbers follow from those settings.
+ * expected numbers follow from those settings. Where a value can be written twice, the tests also
+ * check that the later write replaces the earlier one and that writes under one name or address
+ * leave the others untouched.
  */
 package com.prilenia.banggua;
 
@@ -73,8 +75,40 @@
         prefs.remove("s", "i");
         assertEquals("none", prefs.getString("s", "none"));
         assertEquals(-1, prefs.getInt("i", -1));
+        // Keys not named keep their values until clear.
+        assertTrue(prefs.getBoolean("b", false));
+        assertEquals(1L << 40, prefs.getLong("l", 0L));
+        assertArrayEquals(bytes, prefs.getByte("by", null));
         prefs.clear();
         assertFalse(prefs.getBoolean("b", false));
+        assertEquals(0L, prefs.getLong("l", 0L));
+    }
+
+    @Test
+    public void preferencesLaterWritesReplaceAndFilesStayApart() {
+        PreferenceOperateUtils first = new PreferenceOperateUtils(RuntimeEnvironment.getApplication(), "test");
+        PreferenceOperateUtils second = new PreferenceOperateUtils(RuntimeEnvironment.getApplication(), "other");
+        first.setString("s", "old");
+        first.setString("s", "new");
+        assertEquals("new", first.getString("s", ""));
+        // A shorter array written over a longer one must not keep any of the old bytes.
+        first.setByte("by", new byte[]{1, 2, 3, 4});
+        first.setByte("by", new byte[]{(byte) 0xFE});
+        assertArrayEquals(new byte[]{(byte) 0xFE}, first.getByte("by", null));
+        // The sign of a replacing double must survive as well.
+        first.setDouble("d", 0.1);
+        first.setDouble("d", -2.5);
+        assertEquals(-2.5, first.getDouble("d", 0.0), 0);
+
+        // The same key in another file is a separate value.
+        assertEquals("none", second.getString("s", "none"));
+        second.setString("s", "other");
+        assertEquals("new", first.getString("s", ""));
+        assertEquals("other", second.getString("s", ""));
+        // Clearing one file leaves the other whole.
+        second.clear();
+        assertEquals("new", first.getString("s", ""));
+        assertEquals("none", second.getString("s", "none"));
     }
 
     @Test
@@ -84,6 +118,11 @@
         Files.write(file.toPath(), bytes);
         // Encoding then decoding must give back the exact bytes, including 0 and 0xff.
         assertArrayEquals(bytes, Base64Utils.decode(Base64Utils.encodeImage(file.getPath())));
+        // New contents written to the same path must be what the next encoding sees, and a shorter
+        // file must leave none of the old bytes behind.
+        byte[] shorter = {(byte) 0x80, 7};
+        Files.write(file.toPath(), shorter);
+        assertArrayEquals(shorter, Base64Utils.decode(Base64Utils.encodeImage(file.getPath())));
         // A missing file gives an empty result instead of an exception.
         assertEquals("", Base64Utils.encodeImage(file.getPath() + ".missing"));
     }
@@ -108,6 +147,18 @@
         assertEquals(root.getPath(), SDCardUtils.getRootPath());
         assertEquals(100L * 4096, SDCardUtils.getTotalSize());
         assertEquals(30L * 4096, SDCardUtils.getAvailableSize());
+
+        // Registering new figures for the same root replaces the old ones: 200 * 4096 = 819200 in
+        // total and 10 * 4096 = 40960 available.
+        ShadowStatFs.registerStats(root, 200, 50, 10);
+        assertEquals(200L * 4096, SDCardUtils.getTotalSize());
+        assertEquals(10L * 4096, SDCardUtils.getAvailableSize());
+
+        // Unmounting again is seen by the next queries, whatever was registered before.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(SDCardUtils.isAvailable());
+        assertEquals(null, SDCardUtils.getRootPath());
+        assertEquals(-1L, SDCardUtils.getTotalSize());
     }
 
     /**
@@ -144,6 +195,33 @@
     }
 
     @Test
+    public void cookiesWithTheSameNameStayApartInOneStream() throws Exception {
+        // Two cookies share a name but differ in value, domain, path and flags; written one after
+        // the other into the same stream, each wrapper must give back its own cookie.
+        Cookie first = new Cookie.Builder().name("token").value("one").expiresAt(4102444800000L).domain("example").path("/").build();
+        Cookie second = new Cookie.Builder().name("token").value("two").expiresAt(4102444800000L)
+                .hostOnlyDomain("api.example").path("/app").secure().build();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new SerializableOkHttpCookies(first));
+        out.writeObject(new SerializableOkHttpCookies(second));
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Cookie firstCopy = ((SerializableOkHttpCookies) in.readObject()).getCookies();
+        Cookie secondCopy = ((SerializableOkHttpCookies) in.readObject()).getCookies();
+        assertEquals("one", firstCopy.value());
+        assertEquals("example", firstCopy.domain());
+        assertEquals("/", firstCopy.path());
+        assertFalse(firstCopy.secure());
+        assertFalse(firstCopy.hostOnly());
+        assertEquals("two", secondCopy.value());
+        assertEquals("api.example", secondCopy.domain());
+        assertEquals("/app", secondCopy.path());
+        assertTrue(secondCopy.secure());
+        assertTrue(secondCopy.hostOnly());
+    }
+
+    @Test
     public void aFocusedChildDoesNotScrollTheScrollView() {
         UnSlideScrollView scroll = new UnSlideScrollView(RuntimeEnvironment.getApplication());
         LinearLayout content = new LinearLayout(RuntimeEnvironment.getApplication());
@@ -166,8 +244,15 @@
     @Test
     public void videoManagerKnowsOnlySavedPositions() {
         // Positions are kept per address, and an address never saved reports 0.
-        VideoManager.getInstance().putProgress("http://media.example/video/saved.mp4", 1234L);
-        assertEquals(1234L, VideoManager.getInstance().getProgress("http://media.example/video/saved.mp4"));
-        assertEquals(0L, VideoManager.getInstance().getProgress("http://media.example/video/never.mp4"));
+        String saved = "http://media.example/video/saved.mp4";
+        String never = "http://media.example/video/never.mp4";
+        VideoManager.getInstance().putProgress(saved, 1234L);
+        assertEquals(1234L, VideoManager.getInstance().getProgress(saved));
+        assertEquals(0L, VideoManager.getInstance().getProgress(never));
+        // A later save for the same address replaces the earlier position and leaves the other
+        // address unsaved.
+        VideoManager.getInstance().putProgress(saved, 5678L);
+        assertEquals(5678L, VideoManager.getInstance().getProgress(saved));
+        assertEquals(0L, VideoManager.getInstance().getProgress(never));
     }
 }
